Several failure paths and checks are missing from the tester's tests. The passing test compares only the first initiate input with the first LBS invocation, so it would miss a later repetition passing LBS the wrong value. No run that reaches a verdict checks the exit code, even though unreadable files are expected to end with 1. A missing WSDL, a malformed specification and an absent BPEL file are never tried. The form is only tested with the first two fields empty at once. The tests should cover each of these cases.

The test class drives the tester in a separate JVM through runTester. That method copies the example into the temporary directory, applies pairs of text and replacement to spec.xml and records the child's exit code in exitCode. Each test that reaches a verdict then reads TestReport.txt. Most of the checks are about verdict lines. The first test also relates the inputs and outputs inside the report, but only loosely.

The weakest of these checks is the input comparison in eachRunThatFollowsTheSpecificationPasses. It uses findFirst on the "(initiate?(" lines and on the "(!invoke_LBS(" lines and compares only those two values. The test runs two repetitions, so the second repetition's input and invocation are never compared. If the second cycle forwarded a stale or mangled value to LBS, the test would still pass as long as the first cycle was correct. The response check takes the last "(response?(" line, but nothing makes sure there is one response per repetition.

I want every repetition checked, and that needs the parenthesised value of every line with a given prefix, not just the first or last. The present code slices each line by hand with substring and indexOf(')'), three times over. I will move that slicing into one small static helper that returns the values in report order. Comparing the initiate list with the invoke list then pairs each repetition's input with its own invocation. Checking that there are two initiations and two responses ties the counts to the two repetitions, on the reasonable assumption that each repetition is one cycle from id0 back to id0. The last response is still compared with what CalteVoPortClient reads off the queue, so no existing check is lost. The new checks are stricter: a missing line now fails on the size assertion instead of in orElseThrow.

For example, suppose the report holds "(initiate?(abc)" and "(initiate?(xyz)", but the invocations are "(!invoke_LBS(abc)" and "(!invoke_LBS(abc)". Today the test compares abc with abc and passes. With the lists it compares [abc, xyz] with [abc, abc] and fails on the second repetition. With three repetitions, the choice test gets the same count check, so that exactly three initiations stand beside the three PASS verdicts.

The helper collects with Collectors.toList rather than Stream.toList. That keeps it to what Java 11 offers, the level the file already assumes through Path.of and Files.readString. It needs one new import of java.util.stream.Collectors. The slicing keeps exactly the old rule, from the end of the prefix to the first closing parenthesis. The prefixes contain an opening parenthesis but no closing one, so the first ')' is still the end of the value.

The second gap is the exit code. runTester stores it, but only aFileThatCannotBeReadEndsTheTesterWithAnError looks at it, and there it expects 1. A test only means something here if a normal run ends differently. A run that writes a verdict, whether PASS, a type-incompatibility FAIL, the wrong-partner FAIL or the network timeout, has finished its job. It probably leaves through System.exit with 0. I will add assertEquals(0, exitCode) after each of those verdict checks. Then a tester that wrote its verdict and then exited with an error, or exited 1 for every ending, can no longer look like a success.

The third gap is the list of unreadable inputs. Today only a missing XSD and a BPEL cut off after its opening tag are tried. The LBS WSDL is the one file the specification names through a special rewrite. runTester replaces "examples/LBS.wsdl" with the copy in the temporary directory before the general "examples/" prefix. If a spec change first turns that name into "examples/missing.wsdl", the special replace finds nothing. The general one then makes the path point at missing.wsdl inside the real examples directory. No such file exists there, so the tester should end with exit code 1. This reuses runTester's own order of replacements instead of writing a second spec copier.

A specification that is not well-formed XML is another unreadable case. FINAL_TRANSITION ends with the closing "</transition>" tag. If it is replaced by the same source and target without that tag, the transition element is left open, and an XML parser must reject the document. That too should give exit code 1. A BPEL path that does not exist at all differs from the truncated file the present test writes. Pointing bpel at "missing.bpel" in the temporary directory, without creating it, covers that case. bpel is an instance field and JUnit makes a fresh instance per test, so this change does not leak into other tests.

I keep these cases as separate tests rather than extending aFileThatCannotBeReadEndsTheTesterWithAnError. That test already runs the tester twice. A third and fourth run in the same method would make a failure harder to trace, and each child JVM can take up to the 30-second limit. Separate tests name the broken input directly.

The fourth gap is the form. aMissingFieldShowsTheErrorDialog leaves fields 0 and 1 empty together. aValueThatIsNoIntegerShowsTheErrorDialogAndStartsNothing puts a non-number in field 4. Neither shows that any single empty field is refused. A form that checked only the specification field, or only parsed some of the numbers, would pass both. The new test fills all five fields with the valid values of the integer test and leaves one out at a time, each time on a fresh Frame. It waits for the "Error" dialog, disposes it on the event thread and lets the click finish with an empty task, as the integer test does. It then asserts that form.ex stayed false, with the field index in the message.

The risk in that loop is a field that the form would accept as empty. If that happened, the click would start a real test inside the test JVM, and the tester ends with System.exit. The existing integer test shows the delay field is parsed as an integer, so an empty value there should be refused like "one". The number fields should fail to parse when empty, and the two file fields have a missing-field check behind the existing dialog test. So every one of the five cases should stop at the dialog.

A fresh Frame per field matters because the text fields keep their values. Reusing one form would carry the filled value from the previous round into the field meant to be empty. The finally block disposes each form even when the dialog never appears, so a failure for one field leaves no window behind.

What the new tests pin down, then, is this. Every repetition's initiation matches its own invocation. The number of initiations and responses matches the repetitions. Every verdict-writing run exits with 0. A missing WSDL, a malformed specification and a missing BPEL file each exit with 1. No single empty field on the form gets past the error dialog.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -71,13 +72,18 @@
         assertTrue(report.contains("Threads number             = 2"), report.toString());
         assertTrue(shown.contains("current transition is id0 --> id1"), shown);
         assertTrue(shown.contains(" from " + LBS_ENDPOINT), shown);
-        String initiate = report.stream().filter(line -> line.startsWith("(initiate?(")).findFirst().orElseThrow();
-        String invoke = report.stream().filter(line -> line.startsWith("(!invoke_LBS(")).findFirst().orElseThrow();
-        // The input the process was initiated with must be the one it passed to LBS.
-        assertEquals(invoke.substring("(!invoke_LBS(".length(), invoke.indexOf(')')), initiate.substring("(initiate?(".length(), initiate.indexOf(')')));
-        // The last response line must equal the output left on the CalteVo queue.
-        String output = report.stream().filter(line -> line.startsWith("(response?(")).reduce((a, b) -> b).orElseThrow();
-        assertEquals(output.substring("(response?(".length(), output.indexOf(')')), new CalteVoPortClient().getOuput());
+        List<String> initiates = values(report, "(initiate?(");
+        // One initiation per repetition, and in each repetition the input the process was
+        // initiated with must be the one it passed to LBS.
+        assertEquals(2, initiates.size(), report.toString());
+        assertEquals(initiates, values(report, "(!invoke_LBS("), report.toString());
+        // One response per repetition, and the last one must equal the output left on the
+        // CalteVo queue.
+        List<String> outputs = values(report, "(response?(");
+        assertEquals(2, outputs.size(), report.toString());
+        assertEquals(outputs.get(outputs.size() - 1), new CalteVoPortClient().getOuput());
+        // A run that reaches its verdicts ends normally.
+        assertEquals(0, exitCode);
     }
 
     @Test
@@ -88,6 +94,8 @@
         List<String> report = Files.readAllLines(dir.resolve("TestReport.txt"));
         assertTrue(report.contains("Verdict = FAIL : Type Incompatibility"), report.toString());
         assertFalse(report.contains("Verdict = PASS"), report.toString());
+        // A FAIL verdict is still a normal end of the tester.
+        assertEquals(0, exitCode);
     }
 
     @Test
@@ -97,6 +105,7 @@
         runTester("xsd:string", 1, 5000, OUTPUT_GUARDS);
         List<String> report = Files.readAllLines(dir.resolve("TestReport.txt"));
         assertEquals("Verdict = PASS", report.get(report.size() - 1));
+        assertEquals(0, exitCode);
     }
 
     @Test
@@ -110,6 +119,9 @@
         List<String> report = Files.readAllLines(dir.resolve("TestReport.txt"));
         assertEquals(3, report.stream().filter(line -> line.equals("Verdict = PASS")).count(), report.toString());
         assertTrue(report.contains("delay= 0"), report.toString());
+        // Each repetition starts the process once.
+        assertEquals(3, values(report, "(initiate?(").size(), report.toString());
+        assertEquals(0, exitCode);
     }
 
     @Test
@@ -119,6 +131,7 @@
         runTester("xsd:string", 1, 5000);
         List<String> report = Files.readAllLines(dir.resolve("TestReport.txt"));
         assertEquals("Verdict = FAIL: Incorrect invoked partner service", report.get(report.size() - 1));
+        assertEquals(0, exitCode);
     }
 
     @Test
@@ -127,6 +140,7 @@
         runTester("xsd:string", 1, 1000);
         List<String> report = Files.readAllLines(dir.resolve("TestReport.txt"));
         assertEquals("Verdict = Fail: Reaching network timeout", report.get(report.size() - 1));
+        assertEquals(0, exitCode);
     }
 
     @Test
@@ -136,6 +150,30 @@
         assertEquals(1, exitCode);
         // A BPEL file that stops after its opening tag must also end with code 1.
         bpel = Files.writeString(dir.resolve("broken.bpel"), "<process name=\"HBOTPBPELProcess\">");
+        runTester("xsd:string", 1, 1000);
+        assertEquals(1, exitCode);
+    }
+
+    @Test
+    void aMissingWsdlEndsTheTesterWithAnError() throws Exception {
+        // The LBS WSDL is renamed before runTester copies it, so the specification names a file in
+        // examples/ that does not exist, and the tester must exit with code 1.
+        runTester("xsd:string", 1, 1000, "examples/LBS.wsdl", "examples/missing.wsdl");
+        assertEquals(1, exitCode);
+    }
+
+    @Test
+    void aSpecificationThatIsNotWellFormedEndsTheTesterWithAnError() throws Exception {
+        // The closing transition loses its end tag, so the specification is no longer well-formed
+        // XML and the tester must exit with code 1.
+        runTester("xsd:string", 1, 1000, FINAL_TRANSITION, "<source ref=\"id3\"/><target ref=\"id0\"/>");
+        assertEquals(1, exitCode);
+    }
+
+    @Test
+    void aBpelFileThatDoesNotExistEndsTheTesterWithAnError() throws Exception {
+        // The BPEL path names a file that was never written.
+        bpel = dir.resolve("missing.bpel");
         runTester("xsd:string", 1, 1000);
         assertEquals(1, exitCode);
     }
@@ -180,6 +218,33 @@
         }
     }
 
+    @Test
+    void eachFieldLeftEmptyOnItsOwnShowsTheErrorDialog() throws Exception {
+        List<String> values = List.of("spec.xml", "HBOTPBPELProcess.bpel", "2", "5000", "0");
+        for (int empty = 0; empty < values.size(); empty++) {
+            int left = empty;
+            // A new form each time, so no value is kept from the field filled before.
+            Frame form = new Frame();
+            try {
+                SwingUtilities.invokeAndWait(() -> {
+                    // Every field but the one left out gets a valid value.
+                    for (int i = 0; i < values.size(); i++) {
+                        if (i != left) {
+                            Gui.textFields(form).get(i).setText(values.get(i));
+                        }
+                    }
+                });
+                SwingUtilities.invokeLater(() -> Gui.button(form, "Start Test").doClick());
+                SwingUtilities.invokeAndWait(Gui.waitForDialog("Error")::dispose);
+                // The click finishes being handled before the check.
+                SwingUtilities.invokeAndWait(() -> { });
+                assertFalse(form.ex, "field " + left + " left empty");
+            } finally {
+                form.dispose();
+            }
+        }
+    }
+
     /**
      * Copies the example with the LBS input of the given type and the given changes of its
      * specification (pairs of text and replacement), runs the tester on it in its own program (it
@@ -219,4 +284,14 @@
         // never printed.
         return output.substring(Math.max(0, output.indexOf("== running window")));
     }
+
+    /**
+     * Returns, in report order, what stands in the parentheses of each report line that starts
+     * with the given prefix, such as "(initiate?(".
+     */
+    private static List<String> values(List<String> report, String prefix) {
+        return report.stream().filter(line -> line.startsWith(prefix))
+            .map(line -> line.substring(prefix.length(), line.indexOf(')')))
+            .collect(Collectors.toList());
+    }
 }
